The football-style scoreboard takes its score from the first score context that is present, even when that context does not hold the total for the sport. A usable total in a lower-priority context is then ignored, and parsing can fail outright. The score should come from the highest-priority context that really holds the total. If none does, parsing should carry on and leave the scores as they were. The period label should likewise describe only the current scoreboard: with no text and no known period code it should be empty, not left over from an earlier parse.

The score lookup in parseScoreboard happens in two steps that know nothing of each other. First findScoreKeyThatSearchUses walks GOALS, GAMES, POINTS, SCORE and COUNTER and returns the first key for which hasScoreContext is true. Then parseScoreboard asks that one context for period 255 if the sport is rugby union or rugby league, and for period 254 otherwise. The choice of context is final before anyone has checked that it holds the period the score is read from.

That order is the cause of the problem. Presence of a context is only a hint; what the display needs is the total inside it. If GOALS exists but carries, say, only the halves, the search stops there and never looks at SCORE, even though SCORE may hold exactly the period that is wanted.

The result is then used without a check. With two participants, piMainTimeScores.getValue is called straight away. I expect getPeriod to return null for a period that a context does not have, which still has to be confirmed in Scoreboard; if so, parsing stops with a NullPointerException and the label below is never worked out. The same goes for a scoreboard with none of the five contexts, because the key is then null and getPeriod is asked for a period of a null context.

Take a football match with two participants where GOALS is present without period 254, and SCORE has period 254 with 2 and 1. Today the key is GOALS, the lookup gives null and the first getValue call throws. With the search and the lookup joined, GOALS is passed over, GAMES and POINTS are skipped if absent, SCORE supplies the period, and mScoreA and mScoreB become 2 and 1.

So the search should return the Period itself and not a key. I name it findTotalScores, and it takes the scoreboard and the score period; for each key it checks hasScoreContext, asks for the period, and returns the first one that is not null. The alternative is to keep the key-returning method and add a second condition to it, but then the same period is fetched once to test it and again to use it, and the two calls could drift apart.

The priority order must not move. When both GOALS and POINTS hold the total, GOALS still wins, as it does now. I keep the five strings in their present order and only lift them out of the method into a constant, where the order can be documented as a preference. Any scoreboard whose first present context already holds the total gets the same score as before.

I also consider falling back to the other period number when the expected one is missing, so that a football match without 254 would try 255. I decide against it. The code treats the two numbers as sport-specific, and nothing here says that 255 means the same thing for football as for rugby. Showing a number that may include something else is worse than showing none.

The two numbers deserve names, though, since the search now takes one as an argument. There is a trap: 255 is also PERIOD_FINISHED, which is a key of PERIODS_MAP and so a code for the current period. Reusing PERIOD_FINISHED for the rugby lookup would suggest that the match has to be over. I therefore give the score periods their own private constants and say in their comment that they are not codes for the current period of play. The sport test moves into a small static method that maps a sport id to one of them.

When no context holds the total, the scores keep whatever value they had. That is already the documented rule when the participant count is not two, so the condition simply gains a second reason to leave mScoreA and mScoreB alone. I do not invent a zero or a blank here: a missing total tells us nothing about the score, and a made-up 0 would look like a real result.

The label has a related weakness. If the scoreboard has its own period text, that text wins, and this stays. If the text is empty, the current period code is looked up in PERIODS_MAP, but a code with no entry leaves mPeriod untouched. The check afterwards only turns an empty mPeriod into an empty string; it does not notice a label that belongs to an earlier scoreboard.

Suppose an instance parses an empty text with code 3 and then an empty text with code 10. The first parse gives the string for scoreboard_football_period_3. In the second, PERIODS_MAP has nothing for 10, so today the label still claims the period of code 3. With the new logic the second parse gives an empty string. On a fresh instance the outcome for code 10 is probably an empty string both ways, since mPeriod presumably starts unset. A scoreboard factory creates FootballScoreboard objects, and whether one object is parsed repeatedly has to be checked, but parseScoreboard should not depend on that.

Clearing the label while keeping the scores may look uneven, but the cases differ. An unknown code says that the match is in some phase we cannot name, so the old name is probably wrong, and the empty string is already the accepted value for no label. A null code also finds no entry, because a HashMap accepts a null lookup, and ends in the same empty string. Since both branches now always assign, the trailing emptiness check has nothing left to do and can go.

The reach outside the class is small. PERIOD_FINISHED, PERIOD_PENALTY_SHOOTOUT and the half constants are used by the statistics screen and the shared scoreboard code, so none of the public constants change, and PERIODS_MAP keeps its contents. SoccerScoreboard extends this class, so it probably picks up the new behaviour wherever it relies on this parseScoreboard. The new members are private, and the old search method is private too, so nobody else can be calling it. The opening comment and the map's comment need to describe the new rules.

A test should pin down the fall-through from a GOALS context without 254 to a SCORE context with it, and the GOALS preference when both have it. It should check that rugby union and rugby league read 255 and another sport reads 254, and that a scoreboard with no usable context parses without an exception and leaves earlier scores in place. For the label it should cover the scoreboard's own text, code 3 with empty text, and an unknown code parsed after a known one on the same instance, which must give an empty string.

@@ -1,9 +1,10 @@
 /*
- * Parses a football-style scoreboard. It picks the first available score context from a fixed
- * priority list and reads the two participants' scores from a period chosen by sport: 255 for
- * rugby union and rugby league, 254 for any other sport. The period label comes from the
- * scoreboard's own text or, failing that, from PERIODS_MAP. Extra-time and penalty data are then
- * handed to inherited parsers when ScoreboardDataProvider reports that they happened.
+ * Parses a football-style scoreboard. The two participants' scores come from the first score
+ * context, in a fixed priority order, that holds the sport's total period: 255 for rugby union
+ * and rugby league, 254 for any other sport. The period label comes from the scoreboard's own
+ * text or, failing that, from PERIODS_MAP, and is empty when neither has one. Extra-time and
+ * penalty data are then handed to inherited parsers when ScoreboardDataProvider reports that
+ * they happened.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class FootballScoreboard extends PairGameScoreboard {
+    /**
+     * Score periods that hold the total. They are looked up inside a score context and are not
+     * codes for the current period of play, although 255 also equals PERIOD_FINISHED.
+     */
+    private static final int SCORE_PERIOD_TOTAL = 254;
+    private static final int SCORE_PERIOD_TOTAL_RUGBY = 255;
+
+    /**
+     * Score contexts that can hold the total, most preferred first.
+     */
+    private static final String[] SCORE_KEYS = {"GOALS", "GAMES", "POINTS", "SCORE", "COUNTER"};
+
     /**
      * Period codes used as keys of PERIODS_MAP; 0–9 are consecutive, while 255 and 256 stand
      * apart.
@@ -41,6 +54,7 @@
 
     /**
      * Read-only after static initialisation; any put on it throws UnsupportedOperationException.
+     * A period code without an entry here gives an empty period label.
      */
     public static final Map<Integer, Integer> PERIODS_MAP;
 
@@ -62,43 +76,40 @@
         PERIODS_MAP = Collections.unmodifiableMap(periodsMap);
     }
 
+    /**
+     * Rugby union and rugby league hold the total in period 255; every other sport in period 254.
+     */
+    private static int getTotalScorePeriod(long sportId) {
+        if (sportId == Sports.RugbyUnion.id || sportId == Sports.RugbyLeague.id) {
+            return SCORE_PERIOD_TOTAL_RUGBY;
+        }
+        return SCORE_PERIOD_TOTAL;
+    }
+
     @Override
     public void parseScoreboard(Context context, Scoreboard scoreboard) {
         mEventTitle = scoreboard.getEvent().getName();
         long sportId = scoreboard.getEvent().getSportId();
 
         mParticipants = scoreboard.getParticipants();
-        String scoreKey = findScoreKeyThatSearchUses(scoreboard);
-        Period piMainTimeScores;
-        // Rugby union and rugby league read period 255; every other sport reads period 254.
-        if (sportId == Sports.RugbyUnion.id || sportId == Sports.RugbyLeague.id) {
-            piMainTimeScores = scoreboard.getPeriod(scoreKey, 255);
-        } else {
-            piMainTimeScores = scoreboard.getPeriod(scoreKey, 254);
-        }
+        Period piMainTimeScores = findTotalScores(scoreboard, getTotalScorePeriod(sportId));
 
-        // Scores are set only for exactly two participants; otherwise mScoreA and mScoreB keep
-        // their earlier values.
-        if (mParticipants.size() == 2) {
+        // Scores are set only for exactly two participants and only when some score context holds
+        // the total; otherwise mScoreA and mScoreB keep their earlier values.
+        if (mParticipants.size() == 2 && piMainTimeScores != null) {
             mScoreA = piMainTimeScores.getValue(mParticipants.get(0).getName());
             mScoreB = piMainTimeScores.getValue(mParticipants.get(1).getName());
         }
 
         // The scoreboard's own period text wins, and the resource lookup happens only when it is
         // empty. For example, an empty string with current period 3 gives
-        // scoreboard_football_period_3. A code missing from the map leaves mPeriod unchanged.
+        // scoreboard_football_period_3. A null code, or one missing from the map, gives "", so a
+        // label from an earlier scoreboard never stays and mPeriod is never null.
         if (!StringHelper.isEmptyString(scoreboard.getPeriodString())) {
             mPeriod = scoreboard.getPeriodString();
         } else {
-            Integer currentPeriod = scoreboard.getCurrentPeriod();
-            Integer stringID = PERIODS_MAP.get(currentPeriod);
-            if (stringID != null) {
-                mPeriod = context.getString(PERIODS_MAP.get(currentPeriod));
-            }
-        }
-        // After this, mPeriod is never null or empty-by-null; empty values become "".
-        if (StringHelper.isEmptyString(mPeriod)) {
-            mPeriod = "";
+            Integer stringID = PERIODS_MAP.get(scoreboard.getCurrentPeriod());
+            mPeriod = stringID != null ? context.getString(stringID) : "";
         }
 
         Sports sport = Sports.getSportByID(scoreboard.getEvent().getSportId());
@@ -115,18 +126,19 @@
     }
 
     /**
-     * Array order sets priority, so GOALS is chosen over POINTS when both exist. Returns null when
-     * none is present.
+     * The order of SCORE_KEYS sets priority, so GOALS is chosen over POINTS when both hold the
+     * given period. A context that lacks the period is passed over. Returns null when no context
+     * holds it.
      */
-    private String findScoreKeyThatSearchUses(Scoreboard scoreboard) {
-        String scoreKey = null;
-        final String[] scoreKeys = {"GOALS", "GAMES", "POINTS", "SCORE", "COUNTER"};
-        for (String key : scoreKeys) {
+    private Period findTotalScores(Scoreboard scoreboard, int scorePeriod) {
+        for (String key : SCORE_KEYS) {
             if (scoreboard.hasScoreContext(key)) {
-                scoreKey = key;
-                break;
+                Period totalScores = scoreboard.getPeriod(key, scorePeriod);
+                if (totalScores != null) {
+                    return totalScores;
+                }
             }
         }
-        return scoreKey;
+        return null;
     }
 }
